Opening a subfolder in the collection folder picker stacks another copy of the whole screen, so a deep folder costs one screen per level, and a pick has to travel back through every one before the caller hears of it. Browsing should stay in one screen. Back, from the arrow or the system, should go up one level with that level's folders and scroll position kept, and leave only from the starting level. A refused save still lands one level up. A save that succeeds after the user has moved on should still close the picker with OK. The depth should survive recreation, and callers' extras and results stay the same.

The enter control on a row builds an Intent for ChoseCollectionActivity itself. It copies TypeId, FolderIds, Type and, when present, collectionAdd, puts the tapped folder in as ParentId and title, and starts it under 10003. Each level of depth is therefore a full activity with its own adapter and list, although the only things that really differ are an id and a title. The rest of the Intent is the same parameters handed down again.

The return trip has the matching cost. In onActivityResult an OK under 10003 is set as this instance's own result and the instance finishes, so a pick unwinds one screen at a time. The search result under 10000 shares that code by falling through from its own case. That works, but every parameter and every result has to be relayed by each instance, and anything new the screen needs would have to join that relay.

I want one instance that holds a path of levels. A level needs the folder id, the title, its loaded rows and where the list was scrolled. The last entry is the one on screen. Drilling in appends an entry, back drops one, and the original extras stay where they are in getIntent(), so nothing has to be copied any more.

A smaller fix would be to keep the nested activities and add a flag to the Intent so that results are forwarded by the platform. That removes the relay in onActivityResult but keeps one activity per level and the copying of extras. Another option is to keep only the ids and ask the server again on the way back. That is simpler, but a parent that today reappears at once with its rows would need a request, and would come up empty if that request failed. Keeping the rows with the level avoids that step backwards.

ParentId stays as a field and always follows the shown level, because getDate sends it as the parent of the listing. The title needs a little care. Today it is only set when the extra is non-null, so a folder without a name shows whatever text the layout provides. I read that text once, before anything overwrites it, and use it for any level whose title is null. The root pick row keeps its rule: visible when ParentId is 0, gone otherwise.

Take a path from the root into folder 12 and then into folder 30, in "xz" mode, and a search there that returns id 7 with OK. At present there are three instances. The innermost sets the result and finishes, the one for 12 receives it under 10003 and does the same, and then the first one does too. With the path there is one instance holding levels 0, 12 and 30. It calls setResult once with the same data and finishes, so the first caller receives the same Intent.

Failure of a save needs attention. saveArticle currently calls finish() after any reply that reaches onSuccess. In a nested instance that closes just that level, so a refused save made at folder 30 leaves the user looking at folder 12. If I kept the bare finish() in a single screen, the same refusal would throw the user out of the picker altogether. So a 200 reply finishes the screen, and any other reply leaves the current level, finishing only when that level is the starting one.

saveArticle shows no loading indicator, so the user can move while the request is under way. I remember which level the save was made from, and a refusal changes the level only if that one is still shown. Without this, someone who had already gone back would be moved up a second time. A success closes the picker with RESULT_OK wherever the user is by then. Today, backing out of the nested instance first means its late RESULT_OK reaches nobody, so this is a small visible improvement and belongs in the request.

Listing replies have the same timing question. Each request keeps hold of the level it was made for, and the reply fills that level's rows. The shared choseDatas list is refreshed only if that level is on screen. A slow answer for folder 30 therefore cannot paint its folders under the title of folder 12. As now, any reply clears the old rows first, so an unparseable body still ends in an empty list.

Rows start as null, which means no reply has arrived yet. Showing a level with null rows triggers the request, and that one rule covers the first load, a newly entered folder and a parent whose rows were lost. A level with an empty but non-null list is a folder known to be empty, or one whose last reply gave nothing usable, and is not fetched again merely because it is shown. The reload under 10004 calls getDate directly, so a newly created folder still appears.

Recreation is something the nested design gets almost for free, since the system restores each instance with its own Intent. A single screen has to save the path itself. I put the levels in the saved state and read them back before super.onCreate, because the base class probably calls initData from there. Rows and scroll position are transient, so once the state has really been serialized only ids and titles come back. The shown level is then loaded, and each parent is loaded when the user returns to it.

Emptying the list inside a click handler opens a narrow gap. Two rows touched at nearly the same moment can deliver a second click after choseDatas has been cleared but before the next layout, and get(position) would then be out of range. Both listeners check the position against the list size first. The scroll position comes from the layout manager's own saved state; if some outer container in the layout does the scrolling, that container's offset would not be covered, which still has to be checked on the real layout.

For callers nothing needs to change. NoteDetailActivity creates an Intent for this class, and the extras it can pass keep their names and meaning. The starting level may also have a nonzero ParentId, in which case back from it finishes at once, just as it does today. The case for 10003 goes away because nothing here starts a request under that code any longer. The comments that speak of nested or parent instances have to be reworded with it.

A test should pin the path behaviour. Entering 12 and then 30 and pressing back twice should show 12 and then the starting level, each with its former rows and title, and a third back should finish with the default cancel. A refused save at 30 should show 12, and a refused save at the starting level should finish. A reply for 30 that arrives after going back must leave the rows of 12 alone. Recreating the activity at 30 should come back at 30 with 12 still behind it.

@@ -3,15 +3,15 @@
  * id, and acts on the folder the user picks according to the Type extra. With "yd" the folders
  * listed in FolderIds are moved into the picked folder. With "xz" the picked id and name go back
  * to the caller. With "sc" the CollectionAdd passed in the extras is saved into the picked folder.
- * Opening a subfolder starts another instance of this screen, and an OK result from that child is
- * passed up before this instance finishes, so a pick at any depth unwinds the whole chain back to
- * the first caller. Request codes 10000, 10003 and 10004 match the search, subfolder and
- * new-folder screens to their results.
+ * Opening a subfolder stays in this screen: the folders opened so far are kept as a path of levels,
+ * back returns to the level above, and a pick at any depth answers the caller directly. Request
+ * codes 10000 and 10004 match the search and new-folder screens to their results.
  */
 package com.elrivio.tederen.activity.store;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +38,7 @@
 import com.elrivio.tederen.http.ErrorResponse;
 import com.elrivio.tederen.utils.TranslucentStatusUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,9 +78,27 @@
      */
     int ParentId = 0;
     /**
+     * Path from the level this screen was started at to the shown one, which is the last entry.
+     */
+    private final ArrayList<Level> levels = new ArrayList<>();
+    /**
+     * Title from the layout, used for a level that has no title of its own.
+     */
+    private CharSequence defaultTitle;
+    /**
      * Mode string that drives every pick path.
      */
     String Type = "";
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The path has to be back before initData shows its last level.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("levels") != null) {
+            levels.addAll((ArrayList<Level>) savedInstanceState.getSerializable("levels"));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -90,13 +109,10 @@
 
 
 
-        ParentId = getIntent().getIntExtra("ParentId", 0);
-        if (getIntent().getStringExtra("title") != null) {
-            choseType.setText(getIntent().getStringExtra("title"));
-        }
-        // The root pick row is shown only at the top level; a nested instance has a nonzero
-        // ParentId and hides it.
-        genmulu.setVisibility(ParentId == 0 ? View.VISIBLE : View.GONE);
+        defaultTitle = choseType.getText();
+        if (levels.isEmpty()) {
+            levels.add(new Level(getIntent().getIntExtra("ParentId", 0), getIntent().getStringExtra("title")));
+        }
         choseDatas = new ArrayList<>();
 
         recyclerView.setFocusable(false);
@@ -109,6 +125,10 @@
 
 
                 // Positions index straight into choseDatas because it is the adapter's own list.
+                // A second tap can still arrive after a level change has emptied it.
+                if (position >= choseDatas.size()) {
+                    return;
+                }
                 if (Type.equals("yd")) {
                     yidong(choseDatas.get(position).getId(), choseDatas.get(position).getName());
 
@@ -139,39 +159,67 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The enter control on a row drills down instead of picking the row.
-                if (view.getId() == R.id.jinru) {
-                    // The child gets the same TypeId, FolderIds and Type as this screen, with the
-                    // tapped folder as its parent and title, so it behaves the same one level
-                    // deeper.
-                    Intent intent = new Intent();
-                    intent.putExtra("ParentId", choseDatas.get(position).getId());
-                    intent.putExtra("TypeId", getIntent().getIntExtra("TypeId", 0));
-                    intent.putExtra("FolderIds", getIntent().getStringExtra("FolderIds"));
-                    intent.putExtra("title", choseDatas.get(position).getName());
-                    intent.putExtra("Type", getIntent().getStringExtra("Type"));
-
-
-                    // The CollectionAdd payload is forwarded only when present, which is only
-                    // needed in collect mode.
-                    if (getIntent().getExtras().getSerializable("collectionAdd")!=null){
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("collectionAdd",(CollectionAdd) getIntent().getExtras().getSerializable("collectionAdd"));
-                        intent.putExtras(bundle);
-                    }
-
-
-
-
-                    intent.setClass(ChoseCollectionActivity.this, ChoseCollectionActivity.class);
-                    // The child's OK result comes back under 10003 and is forwarded, which makes
-                    // the stack unwind.
-                    startActivityForResult(intent, 10003);
+                if (view.getId() == R.id.jinru && position < choseDatas.size()) {
+                    // The level being left keeps its scroll position for the way back.
+                    shownLevel().scroll = recyclerView.getLayoutManager().onSaveInstanceState();
+                    levels.add(new Level(choseDatas.get(position).getId(), choseDatas.get(position).getName()));
+                    showLevel();
                 }
             }
         });
         recyclerView.setAdapter(choseNoticeAdapter);
         // The first load runs once the adapter is attached, so the reply has a list to fill.
-        getDate();
+        showLevel();
+    }
+
+    private Level shownLevel() {
+        return levels.get(levels.size() - 1);
+    }
+
+    /**
+     * Puts the last level of the path on screen and loads its folders if no reply has come yet.
+     */
+    private void showLevel() {
+        Level level = shownLevel();
+        ParentId = level.id;
+        choseType.setText(level.title != null ? level.title : defaultTitle);
+        // The root pick row is shown only at the root; a subfolder has a nonzero id and hides it.
+        genmulu.setVisibility(ParentId == 0 ? View.VISIBLE : View.GONE);
+        showRows(level);
+        if (level.scroll != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(level.scroll);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        if (level.rows == null) {
+            getDate();
+        }
+    }
+
+    /**
+     * Copies the rows of level into the adapter's list, unless another level is on screen.
+     */
+    private void showRows(Level level) {
+        if (level != shownLevel()) {
+            return;
+        }
+        choseDatas.clear();
+        if (level.rows != null) {
+            choseDatas.addAll(level.rows);
+        }
+        choseNoticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes up one level; returns false, changing nothing, at the starting level.
+     */
+    private boolean leaveLevel() {
+        if (levels.size() < 2) {
+            return false;
+        }
+        levels.remove(levels.size() - 1);
+        showLevel();
+        return true;
     }
 
     /**
@@ -179,6 +227,8 @@
      * string does not parse as a JSON array, the request is never sent.
      */
     private void getDate() {
+        // The reply belongs to this level even if another one is shown by then.
+        final Level level = shownLevel();
         showLoading();
         try {
             OkGo.<String>post("https://app.example/api/app/middle/search-folder")
@@ -195,8 +245,8 @@
 
                             // The old rows are cleared on any reply, so a body that cannot be
                             // parsed leaves an empty list rather than stale folders.
-                            choseDatas.clear();
-                            choseNoticeAdapter.notifyDataSetChanged();
+                            level.rows = new ArrayList<>();
+                            showRows(level);
 
                             dismissLoading();
                             if (response.code() == 200) {
@@ -207,9 +257,9 @@
                                     JSONArray jsonArray = new JSONArray(response.body());
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         ChoseFzModle doctorModle = new Gson().fromJson(jsonArray.get(i).toString(), ChoseFzModle.class);
-                                        choseDatas.add(doctorModle);
+                                        level.rows.add(doctorModle);
                                     }
-                                    choseNoticeAdapter.notifyDataSetChanged();
+                                    showRows(level);
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -300,14 +350,17 @@
     }
 
     /**
-     * Back finishes with no result set; the caller gets the default cancel.
+     * Back goes up one level; at the starting level it finishes with no result set, and the caller
+     * gets the default cancel.
      */
     @OnClick({R.id.iv_back, R.id.genmulu, R.id.seach_lay, R.id.iv_scan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
 
-                finish();
+                if (!leaveLevel()) {
+                    finish();
+                }
                 break;
             case R.id.genmulu:
 
@@ -370,6 +423,7 @@
 
         collectionAdd = (CollectionAdd) getIntent().getExtras().getSerializable("collectionAdd");
         collectionAdd.setFolderId(i);
+        final Level level = shownLevel();
 
         OkGo.<String>put("https://app.example/api/app/collection/add")
                 .headers("Authorization", token)
@@ -380,9 +434,10 @@
                         if (response.code() == 200) {
 
                             showToast("收藏成功");
-                            // Only a 200 reply sets RESULT_OK, with no data Intent, which the
-                            // parent instances then forward unchanged.
+                            // Only a 200 reply sets RESULT_OK, with no data Intent, and closes the
+                            // screen at any depth.
                             setResult(RESULT_OK);
+                            finish();
 
                         } else {
                             ErrorResponse errorResponse = new Gson().fromJson(response.body(), ErrorResponse.class);
@@ -392,9 +447,11 @@
                         }
 
 
-                        // The screen finishes after any reply that reaches onSuccess, whether or
-                        // not the save worked.
-                        finish();
+                        // A refused save leaves the level it was made from, if still shown, and
+                        // the whole screen when that is the starting level.
+                        if (response.code() != 200 && level == shownLevel() && !leaveLevel()) {
+                            finish();
+                        }
                     }
                 });
     }
@@ -404,21 +461,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // If the search pick is not handled here, control falls through into the 10003 case.
-            // For example, in "xz" mode a search result id 7 with RESULT_OK is forwarded as this
-            // screen's result and the screen finishes.
             case 10000:
                 // In collect mode the folder found by the search is where the item is collected.
                 if (resultCode == RESULT_OK && "sc".equals(Type)) {
                     saveArticle(data.getIntExtra("id", 0));
-                    break;
-                }
-            // An OK result from a child or from the search is passed up with its data, so the
-            // original caller gets the id and name chosen deeper in the chain.
-            case 10003:
-
-                if (resultCode == RESULT_OK) {
-
+                } else if (resultCode == RESULT_OK) {
+
+                    // In the other modes the search result goes to the caller with its data.
                     setResult(RESULT_OK, data);
                     finish();
                 }
@@ -439,4 +488,32 @@
         // Layout that holds every id the binding class looks up.
         return R.layout.activity_yidong_collection;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("levels", levels);
+    }
+
+    /**
+     * One opened folder. Only id and title are serialized; rows is null until a reply has come.
+     */
+    private static class Level implements Serializable {
+        final int id;
+        final String title;
+        transient List<ChoseFzModle> rows;
+        transient Parcelable scroll;
+
+        Level(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
 }
